The countdown in Utils can only be started and cancelled. When a screen needs to hold it for a while, for example behind a dialog, the seconds keep running. Cancelling and starting again loses the part of the current second that has passed and runs the start callback again. Callers should be able to pause a running countdown and let it continue from where it stopped, including partway through a second. It should also be possible to start one in the paused state. Existing countdown calls must compile and behave as they do today.

Today downTimer builds a flow that loops from total down to 0, emits each value and then calls delay(1000). The flow is launched in the caller's scope, and the caller gets back a Job. A Job can be cancelled but not suspended from outside, so once the loop is running nothing can hold it between two values.

The only workaround is to cancel the Job, remember the last value and call downTimer again with a smaller total. That gives the wrong timing, because the new flow emits its first value at once and does not wait for the rest of the interrupted second. It also invokes onStart a second time, which is wrong for a caller that sets up its view there. The missing piece is a wait that can stop and continue inside the same flow.

The caller needs a way to tell the running flow that it should hold. I take a StateFlow<Boolean> that holds true while the countdown should stand still. The file already builds the countdown on kotlinx.coroutines.flow, so this fits, and a view model can keep a MutableStateFlow and flip it from wherever the pause is decided. A StateFlow always has a current value, so the loop can check it before the first tick. A plain callback that returns a Boolean would force the loop to poll, and a custom handle in place of the Job would change what callers already store.

The signature needs care. SettingVM calls downTimer(3, this.viewModelScope) with a trailing lambda, and Kotlin binds that lambda to the last parameter, which is onFinish. If I append an optional parameter after onFinish, that call no longer compiles. If I insert an optional one before the callbacks, any caller that passes its callbacks by position breaks. So the existing signature stays as it is, and I add an overload in which paused is a required third parameter, placed before the callbacks.

Because paused has no default there, a call without a StateFlow can only match the old signature. SplashScreenVM, which passes 3, viewModelScope and a named onFinish, still resolves to the same function as before. In the new overload onFinish is again the last parameter, so a trailing lambda means the same thing in both forms.

Two copies of the loop would drift apart, so both overloads call one private function, startCountdown, which takes a nullable paused. With null, the check before each value is skipped by the safe call and the wait is still delay(1000). Existing callers therefore keep the same wait and the same order of emitting first and waiting afterwards. With a StateFlow, the wait goes through a new suspend helper, delayUnpaused.

The simplest version of a pause would keep delay(1000) and only check the flag before each emit. I don't want that, because a pause then costs or saves part of a second depending on when it falls. If paused turns true and then false again within the same second, it would have no effect at all. Polling in short slices would be closer, but it wakes the main thread many times per second and still rounds to the slice length.

Instead, delayUnpaused keeps the milliseconds that are left. It waits with withTimeoutOrNull for paused to become true, giving up after the remaining time. If the timeout wins, the second is over and the helper returns. If the pause wins, the helper subtracts the time that has run, suspends until paused is false, and loops with the smaller remainder. For the elapsed time I read SystemClock.uptimeMillis(), because the flow runs on Dispatchers.Main, whose delays are scheduled against the same clock. Wall-clock time could jump if the user changes the device time.

Take total = 3 and a hold that is wanted from 1.4 seconds to 11.4 seconds after the start. With the present lines nothing can hold the loop, so it ticks 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds and ends at about 4. With the new lines, 3 and 2 still arrive at 0 and 1 seconds, and the pause leaves about 600 ms. After the resume, 1 arrives at about 12.0 seconds and 0 at about 13.0, and the countdown ends at about 14.0. Two pauses within one second also add up correctly: if 300 ms run before the first and 200 ms between the two, 500 ms remain after the second.

A countdown can also start while paused is already true. The loop therefore waits for false before every emit, so the first value appears only after the resume, while onStart still runs immediately because it belongs to the start of collection and not to the first value. The same check covers a pause that lands just as a second runs out, when the timeout has already won. Without it, one tick could be emitted after the caller asked for the hold. A negative total never enters the loop, so it runs only onStart and onFinish whatever paused holds, and the comment should say so.

Cancelling must keep working during a pause, since a view model's scope can be cleared while a dialog is open. Both first and withTimeoutOrNull are cancellable suspension points, so a held countdown ends promptly with its Job and does not keep waiting for a resume that never comes. I also leave the callback operators and launchIn alone, so both overloads return the same kind of Job.

Some comments have to follow. The header says that the helpers are independent except for the logs overloads, which stops being true once two downTimer overloads share a private function. The note about finishing after about 4 seconds for total = 3 needs to say that pauses are not counted. The new overload needs documentation for the kept part of a second and for starting paused, because neither is obvious from the signature.

Tests should pin down three behaviours: a pause partway through a second delays the next tick by the length of the pause only, a countdown started while paused runs onStart but emits nothing until the resume, and cancelling during a pause completes the Job. A further case should call the old form with a trailing lambda and check that it runs once at the end, after the ticks 3, 2, 1, 0. These tests need the Android main dispatcher and SystemClock, so they belong in an instrumented test or one that simulates both, and they should allow some tolerance in the timings.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for Gson JSON conversion, MD5 hex hashing, two-decimal rounding, opening links,
- * reading the device IMEI and a coroutine countdown. Session state lives in mutable fields of one
- * object, so any caller may read or overwrite it. The helpers don't depend on each other, except
- * that every logs overload ends in the tag-and-message version.
+ * reading the device IMEI and a coroutine countdown that can be paused. Session state lives in
+ * mutable fields of one object, so any caller may read or overwrite it. The helpers don't depend
+ * on each other, except that every logs overload ends in the tag-and-message version and both
+ * downTimer overloads run the same private countdown.
  */
 package com.elroza.cateringtribe.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.Toast
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Utils {
     // 用户配置信息
@@ -122,12 +127,49 @@
         onStart : (()-> Unit)? = null,
         onFinish : (()-> Unit)? = null,
     ): Job {
+        return startCountdown(total, scope, null, onTick, onStart, onFinish)
+    }
+
+    /**
+     * The same countdown, but it stands still while paused holds true and goes on once it holds
+     * false again.
+     *
+     * The part of a second that has already run is kept: pausing 400 ms after a tick leaves about
+     * 600 ms until the next one, however long the pause lasts. If paused is true from the start,
+     * onStart runs at once and the first tick waits. The Job can be cancelled during a pause.
+     */
+    fun downTimer(
+        total: Int,
+        scope : CoroutineScope,
+        paused : StateFlow<Boolean>,
+        onTick : ((Int) -> Unit)? = null,
+        onStart : (()-> Unit)? = null,
+        onFinish : (()-> Unit)? = null,
+    ): Job {
+        return startCountdown(total, scope, paused, onTick, onStart, onFinish)
+    }
+
+    /**
+     * Runs both downTimer overloads. A null paused means a countdown that never stands still.
+     */
+    private fun startCountdown(
+        total: Int,
+        scope : CoroutineScope,
+        paused : StateFlow<Boolean>?,
+        onTick : ((Int) -> Unit)?,
+        onStart : (()-> Unit)?,
+        onFinish : (()-> Unit)?,
+    ): Job {
         // Emits total down to 0 and waits after each value. With total=3 it ticks 3, 2, 1, 0 and
-        // finishes after about 4 seconds. A negative total runs only onStart and onFinish.
+        // finishes after about 4 seconds, not counting pauses. A negative total runs only onStart
+        // and onFinish, whatever paused holds.
         return flow {
             for (i in total downTo 0) {
+                // Holds the first tick of a countdown that starts paused, and any tick whose
+                // pause arrives just as the previous second runs out.
+                paused?.first { !it }
                 emit(i)
-                delay(1000)
+                if (paused == null) delay(1000) else delayUnpaused(1000, paused)
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
@@ -139,4 +181,19 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Waits until millis of unpaused time have passed. Time spent paused is not counted.
+     */
+    private suspend fun delayUnpaused(millis: Long, paused: StateFlow<Boolean>) {
+        var left = millis
+        while (left > 0) {
+            // The main dispatcher schedules its delays on the uptime clock, so measure with it too.
+            val startedAt = SystemClock.uptimeMillis()
+            // null means the remaining time ran out before a pause began.
+            withTimeoutOrNull(left) { paused.first { it } } ?: return
+            left -= SystemClock.uptimeMillis() - startedAt
+            paused.first { !it }
+        }
+    }
 }
